The offerwall styling in this adapter is fragile. If the host app has no "nps_bgcolor" color resource, initialize throws and the adapter never counts as initialized. A missing "nps_tab_adpopcorn" drawable makes getIconDrawable throw too. setButtonColor hands the SDK a style holding only the theme color, so the dialog button text color is dropped. A later initialize also overwrites a color the host chose. Missing resources should fall back to defaults, the style should stay complete, and host-chosen colors should persist. Hosts should also be able to set the dialog button text color through an optional "nps_dialog_btn_text_color" color resource.

Today initialize looks up "nps_bgcolor" with getIdentifier and passes the result straight to getColor, either the Context overload on API 23 and later or the Resources overload before that. The comment above the lookup already admits the weak spot: getIdentifier returns 0 when the resource does not exist, and getColor(0) throws Resources.NotFoundException. The throw happens before the style map is built, before the user id is registered and before the close listener is installed. So a host app that never defined the color gets an adapter that stays uninitialized. The styling is cosmetic, and it should not be able to block the whole offerwall.

getIconDrawable has the same shape. It calls getIdentifier for "nps_tab_adpopcorn" and then getDrawable on the result with no check for 0. It also caches only a non-null result. So an app without the drawable throws on every call instead of getting a usable "no icon" answer.

The third problem is how the style reaches the SDK. initialize builds a fresh map with two entries, "OFFERWALL_THEME_COLOR" and "CAMPAIGN_DIALOG_POSITIVE_BTN_TEXT_COLOR". setButtonColor builds a different fresh map with only the theme color. The comment in setButtonColor says as much. If ApStyleManager.setCustomOfferwallStyle takes the map as the whole custom style, which is probably how it works since it gets a complete map each time, then calling setButtonColor loses the white dialog button text. Also, if the host calls setButtonColor and initialize later runs again, the resource color silently replaces the host's choice.

My plan is for the adapter to own one style map for its whole lifetime and always hand the SDK a complete copy of it. A single field, offerwallStyle, holds whatever colors are known. Both initialize and setButtonColor update their entries and then call applyOfferwallStyle, which passes a new HashMap copied from the field. Passing a copy keeps the SDK from seeing later changes to the field by accident. Those changes reach it only through another explicit apply, the same way the code works today.

I also considered the smaller fix the existing comment points to: copying the dialog text color line into setButtonColor. That fixes only one of the three issues. It would also leave two places that each have to know the full set of keys. Holding the map in one field puts the keys in one place. The key strings and the resource names become private constants, so they are no longer scattered across the methods.

For resources, I add three small helpers. findResourceId wraps the getIdentifier call against the stored activity and its package name. findColor returns null when the id is 0 and keeps the existing API 23 branch otherwise. findDrawable does the same with the API 21 branch that getIconDrawable already uses. Returning Integer rather than a sentinel int matters here, because every int is a valid ARGB color, including 0 for transparent. Both helpers log the missing resource name through OpenLogger.log, which the file already uses, so a host developer can see why the theme looks like the SDK default.

When "nps_bgcolor" is missing, initialize simply leaves the theme key out of the map. Then the SDK's own theme color probably applies. I would rather leave that choice to the SDK than make up a default color here. The dialog button text color keeps white as its default, written as the constant Color.WHITE. That is the same value as today's Color.parseColor("#ffffff"), namely 0xFFFFFFFF, or -1 as an int. I use the constant so the static initializer does no parsing. Since the adapter now resolves colors through a helper, hosts can override that default with an optional "nps_dialog_btn_text_color" resource, named in the same style as the existing "nps_" resources. Apps without it get exactly the white they get now.

To keep the host's color, setButtonColor sets a themeColorOverridden flag. When the flag is set, initialize skips the "nps_bgcolor" lookup entirely, so a later or repeated initialize cannot replace a color chosen at runtime. setButtonColor does not touch the activity, so it still works before initialize. In that case it also puts the white default for the dialog text color into the map if the map has none yet, so the very first style the SDK receives is complete. Then initialize runs, resolves the dialog color from resources and applies the map again.

For the icon, getIconDrawable gets an iconResolved flag. The first call tries the lookup once and then remembers the outcome, null included, so a missing drawable is not looked up again on every tab render. An app that does have the drawable gets the same cached Drawable as before.

Here is the first example, a host app without "nps_bgcolor". Today getIdentifier gives 0, activity.getColor(0) throws Resources.NotFoundException out of initialize, IgawCommon.setUserId is never reached, and isInitialized stays false. With the new lines, findColor logs and returns null, and the theme key is not added. The dialog entry becomes -1, because the optional resource is also absent. The SDK receives a one-entry map, the user id is registered as "userId|callbackTag", and isInitialized returns true.

The second example is a host that has "nps_bgcolor" and later calls setButtonColor(0xFF3366CC). Today the SDK gets a map containing only the theme color 0xFF3366CC, and the dialog text color entry is gone. With the new lines it gets both entries: the theme at 0xFF3366CC and the dialog text at -1. If initialize then runs again, today the theme would go back to the resource color. Now it stays at 0xFF3366CC.

Callers will notice a few things. initialize and getIconDrawable no longer throw for missing resources. getIconDrawable can return null. setButtonColor now also carries the dialog text color. A runtime button color survives re-initialization. The user id format, the event listener, the permissions array and the lifecycle methods stay as they are. The comments that describe the old behaviour need to change with it: the class header mentions only "nps_bgcolor", the getIdentifier note says the host "must" define the color, the setButtonColor note describes the dropped key, and the getIconDrawable note describes the cache.

Tests should pin down four cases: initialize succeeding with no color resources and sending only the dialog entry; setButtonColor sending both keys; setButtonColor before initialize surviving initialize; and getIconDrawable returning null without throwing and without a second lookup. One more case is worth covering: a defined "nps_dialog_btn_text_color" replacing the white default.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Adpopcorn offerwall SDK to the mediation offerwall interface. initialize must run
  * first: it stores the activity and callback tag, builds the offerwall style from the host app's
- * "nps_bgcolor" color resource, registers the user with the SDK as "userId|callbackTag" and
+ * optional "nps_bgcolor" and "nps_dialog_btn_text_color" color resources (missing ones fall back
+ * to the defaults instead of throwing), registers the user with the SDK as "userId|callbackTag" and
  * installs a close listener that only logs. The host then calls getOfferWallView to create the
  * layout and loadOfferWallView to attach it and record impressions. onResume, onPause and
  * onDestroy drive the SDK session and the same layout held in apOfferWallLayout.
@@ -26,12 +27,29 @@
 import java.util.HashMap;
 
 public class AdpopcornAdapter implements MediationOfferwallAdAdapter {
+    private static final String THEME_COLOR_KEY = "OFFERWALL_THEME_COLOR";
+    private static final String DIALOG_BUTTON_TEXT_COLOR_KEY = "CAMPAIGN_DIALOG_POSITIVE_BTN_TEXT_COLOR";
+    private static final String THEME_COLOR_RESOURCE = "nps_bgcolor";
+    private static final String DIALOG_BUTTON_TEXT_COLOR_RESOURCE = "nps_dialog_btn_text_color";
+    private static final String ICON_RESOURCE = "nps_tab_adpopcorn";
+    private static final int DEFAULT_DIALOG_BUTTON_TEXT_COLOR = Color.WHITE;
+
     private Activity activity;
     private boolean initialized;
     private String userId = "";
     private String callbackTag = "";
     private ApOfferWallLayout apOfferWallLayout;
     private Drawable iconDrawable = null;
+    private boolean iconResolved;
+    /**
+     * The complete style handed to the SDK on every change, so a color set through one call is
+     * not dropped by the next one.
+     */
+    private final HashMap<String, Object> offerwallStyle = new HashMap<String, Object>();
+    /**
+     * Set by setButtonColor; a later initialize then keeps that color instead of the resource.
+     */
+    private boolean themeColorOverridden;
     /**
      * getRequiredPermissions returns this array itself, not a copy, so a caller that changes it
      * changes what later calls return.
@@ -47,22 +65,19 @@
         this.userId = userId;
         this.callbackTag = callbackTag;
 
-        // getIdentifier returns 0 when no such resource exists, so the host app must define this
-        // color for the getColor calls below to resolve it.
-        int resId = this.activity.getResources().getIdentifier("nps_bgcolor", "color", activity.getPackageName());
-
-        int selectedColor;
-        // Context.getColor only exists from API 23 (M); older devices use the Resources overload.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            selectedColor = activity.getColor(resId);
-        } else {
-            selectedColor = activity.getResources().getColor(resId);
-        }
-
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("OFFERWALL_THEME_COLOR", selectedColor);
-        map.put("CAMPAIGN_DIALOG_POSITIVE_BTN_TEXT_COLOR", Color.parseColor("#ffffff"));
-        ApStyleManager.setCustomOfferwallStyle(map);
+        // Both color resources are optional. Without "nps_bgcolor" the SDK keeps its own theme
+        // color; without "nps_dialog_btn_text_color" the dialog button text stays white. A color
+        // set through setButtonColor wins over the resource, also when initialize runs again.
+        if (!themeColorOverridden) {
+            Integer themeColor = findColor(THEME_COLOR_RESOURCE);
+            if (themeColor != null) {
+                offerwallStyle.put(THEME_COLOR_KEY, themeColor);
+            }
+        }
+        Integer dialogButtonTextColor = findColor(DIALOG_BUTTON_TEXT_COLOR_RESOURCE);
+        offerwallStyle.put(DIALOG_BUTTON_TEXT_COLOR_KEY,
+                dialogButtonTextColor != null ? dialogButtonTextColor : DEFAULT_DIALOG_BUTTON_TEXT_COLOR);
+        applyOfferwallStyle();
 
         // The SDK receives the user id and callback tag joined by "|", e.g. "u42" and "tagA" give
         // "u42|tagA"; setUserId builds the same form.
@@ -112,16 +127,11 @@
 
     @Override
     public Drawable getIconDrawable() {
-        // Resolved on the first call and cached afterwards; uses the activity stored by
-        // initialize.
-        if (iconDrawable == null) {
-            int resId = this.activity.getResources().getIdentifier("nps_tab_adpopcorn", "drawable", activity.getPackageName());
-            // Context.getDrawable only exists from API 21 (Lollipop).
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                iconDrawable = this.activity.getDrawable(resId);
-            } else {
-                iconDrawable = this.activity.getResources().getDrawable(resId);
-            }
+        // Resolved on the first call and cached afterwards, including a missing resource, which
+        // gives null instead of throwing; uses the activity stored by initialize.
+        if (!iconResolved) {
+            iconDrawable = findDrawable(ICON_RESOURCE);
+            iconResolved = true;
         }
         return iconDrawable;
     }
@@ -133,11 +143,56 @@
 
     @Override
     public void setButtonColor(int color) {
-        // Only the theme color is passed here, whereas initialize also sets the dialog button text
-        // color.
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("OFFERWALL_THEME_COLOR", color);
-        ApStyleManager.setCustomOfferwallStyle(map);
+        // Remembered so a later initialize keeps it; the dialog button text color is handed over
+        // alongside it, white until initialize resolves the resource.
+        themeColorOverridden = true;
+        offerwallStyle.put(THEME_COLOR_KEY, color);
+        if (!offerwallStyle.containsKey(DIALOG_BUTTON_TEXT_COLOR_KEY)) {
+            offerwallStyle.put(DIALOG_BUTTON_TEXT_COLOR_KEY, DEFAULT_DIALOG_BUTTON_TEXT_COLOR);
+        }
+        applyOfferwallStyle();
+    }
+
+    private void applyOfferwallStyle() {
+        // A copy, so later changes to offerwallStyle reach the SDK only through another apply.
+        ApStyleManager.setCustomOfferwallStyle(new HashMap<String, Object>(offerwallStyle));
+    }
+
+    private int findResourceId(String name, String type) {
+        return this.activity.getResources().getIdentifier(name, type, this.activity.getPackageName());
+    }
+
+    /**
+     * Returns null when the host app defines no color resource with this name, instead of the
+     * exception getColor throws for resource id 0.
+     */
+    private Integer findColor(String name) {
+        int resId = findResourceId(name, "color");
+        if (resId == 0) {
+            OpenLogger.log("color resource not found: " + name);
+            return null;
+        }
+        // Context.getColor only exists from API 23 (M); older devices use the Resources overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return this.activity.getColor(resId);
+        }
+        return this.activity.getResources().getColor(resId);
+    }
+
+    /**
+     * Returns null when the host app defines no drawable resource with this name.
+     */
+    private Drawable findDrawable(String name) {
+        int resId = findResourceId(name, "drawable");
+        if (resId == 0) {
+            OpenLogger.log("drawable resource not found: " + name);
+            return null;
+        }
+        // Context.getDrawable only exists from API 21 (Lollipop).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return this.activity.getDrawable(resId);
+        }
+        return this.activity.getResources().getDrawable(resId);
     }
 
     @Override
